Replying to a notice from the system-notice page cannot work today. The activity has a reply view and sends replies to a "selected" notice, but nothing outside the activity can choose that notice or open the view. A send would therefore fail on a missing target. Closing the reply view before the server answers also loses the notice that the read-status update needs.

List rows need a way to open the reply view for one notice, much as they already ask for a delete. The notice being replied to should be kept until its answer arrives. Deleting that notice's article while the view is open should close the view.

The activity already has most of the reply machinery. It implements DiscussView.OnSendListener, onSend and onSendFace both go through sendComment, and sendComment builds the request from selectedNotice: article id, user code, position and title. When the server answers with result type 0, the activity sends a read-status request for the same notice, marks the adapter row in message.arg1 as replied, and calls hideDiscuss. What is missing is the start of that flow.

The field comment on selectedNotice names only hideDiscuss as writing it, and hideDiscuss sets it to null. There is no public entry that gives it a value. The list holder reaches this activity through confirmDelete for deletes, and that is the only row-level call into the activity. So a row has a delete path but no reply path. If the discuss view were ever made visible and the user sent non-blank text, sendComment would dereference a null selectedNotice.

The first piece is a public startReply(Notice) placed next to confirmDelete. It is deliberately the same shape, so a holder can call it the way it already calls confirmDelete. It stores the notice in selectedNotice and makes discussView visible with setVisibility(View.VISIBLE). I use only members the class already calls on DiscussView: hide, setVisibility, emojiIsShow and hideEmoji. If the emoji panel is open from an earlier target, startReply closes it first, so the panel never stays attached to the wrong notice. Calling startReply again while the view is open simply switches the target. A null argument is ignored, because there would be nothing to reply to.

I considered a simpler route: let a holder set selectedNotice through a setter and toggle the view itself. That would spread the show/hide logic across two classes. hideDiscuss already pairs hiding the view with clearing the target, so opening should be paired the same way in one place. Keeping it in the activity also keeps back-button handling consistent. onBackPressed closes the emoji panel first and then calls hideDiscuss, which now undoes exactly what startReply did.

The second piece covers timing. Today the case 0 branch reads selectedNotice for the read-status request before calling hideDiscuss, and its comment says that order must stay. That ordering only protects the happy path. The user can press back between sending and the answer. onBackPressed sees the view visible and calls hideDiscuss, which nulls selectedNotice. When result type 0 then arrives, selectedNotice.getArticleId() throws.

The fix is to remember the notice at the moment of sending. sendComment copies selectedNotice into a new field, replyingNotice, and builds the request from that copy. Case 0 then reads replyingNotice instead of selectedNotice. Closing the view no longer affects the answer handling.

In case 0, markReplied(message.arg1) stays unconditional, as it is now. The read-status request is skipped only if replyingNotice is somehow null, which protects against an answer with no send recorded. replyingNotice is reset to null at the end of case 0.

Case 0 also currently calls hideDiscuss every time. With a switchable target that would be wrong: the user might reply to one notice, then open the view for another, and have the first answer close the second view. So case 0 now calls hideDiscuss only when selectedNotice is still the same object as replyingNotice.

In the ordinary flow (open, send, wait) both fields point to the same notice, so the view closes exactly as it does today. If the user already closed the view, selectedNotice is null and the view is already gone. Only a view opened for a different notice stays open.

I leave case 1 alone. It is also the failure path of AttentionNetWork, so clearing replyingNotice there could drop a reply that is still in flight just because a follow request failed. A stale replyingNotice after a failed reply is harmless. Only case 0 reads it, and the next sendComment overwrites it.

sendComment also gets a null check on selectedNotice ahead of the blank-text check. If a send arrives with no target, it calls hideDiscuss and returns, so the view does not stay open with nothing behind it. The blank-text toast and the reuse of commentNetWork are unchanged. The doc comment on sendComment and the field comment on selectedNotice both have to be rewritten, because both now describe behaviour that no longer holds: "must be set" and "read without a null check". The class header sentence about replies is updated too.

The third piece concerns deletes. The delete branch of onPositiveClick removes every stored notice for pendingDeleteNotice's article id and reloads the fragment. If the reply view is open on a notice for that same article, the user would be replying to a row that has just disappeared. So, after the store delete, if selectedNotice is non-null and its article id equals the deleted one, the branch calls hideDiscuss. The comparison calls equals on pendingDeleteNotice.getArticleId() after a null check, so a notice without an article id never matches.

Here is one example. The user opens a reply on a notice with article id "a1", types "hi" and presses back before the answer arrives. Under the current lines, hideDiscuss clears selectedNotice and result type 0 then throws on selectedNotice.getArticleId(). Under the new lines, sendComment has stored the notice in replyingNotice, so result type 0 posts the read-status request for "a1" and marks row message.arg1 as replied. Because selectedNotice is null and replyingNotice is not, hideDiscuss is skipped, and the view stays closed.

Here is a second. The reply view is open for article "b2" and the user confirms a delete of a notice for "b2". Today the rows vanish but the view stays open on the removed notice. With the new check it closes.

Several things remain as they are: the clear-all and follow branches, the messageType values "0" and "1", the emoji JSON built in onSendFace, and the arguments passed to commentNetWork.init, which only come from the copied reference. confirmDelete keeps its signature, so the existing holder call compiles and behaves as before.

A test should pin down four things. First, startReply with a notice makes the view visible and a following onSend posts for that notice. Second, a result type 0 after hideDiscuss still posts the read-status request for the replied notice without throwing. Third, a result type 0 does not close a view opened for a different notice in the meantime. Fourth, confirming a delete for the replied notice's article closes the view, while deleting another article leaves it open.

@@ -2,7 +2,8 @@
  * Shows notices for the current user in a single-page ViewPager. Intent tag "0" selects the
  * system-notice fragment and hides the visit tab; any other tag selects the recent-visit fragment
  * and hides the notice tab. Notices are read from SystemNoticeStore, reversed and passed to the
- * first fragment. A DiscussView sends replies to selectedNotice, and one shared dialog callback
+ * first fragment. startReply opens a DiscussView for one notice, replies go to that notice and it
+ * is kept until the server answers the reply. One shared dialog callback
  * clears all notices, deletes a notice or accepts a follow request, depending on which pending
  * field is set. Network results come back through onMessage by integer result type, so the
  * matching shared field must be set before a request starts.
@@ -75,10 +76,16 @@
     private DiscussView discussView;
     private List<Notice> notices;
     /**
-     * Target of a reply. sendComment and result type 0 read it without a null check, and
-     * hideDiscuss sets it to null.
+     * Target of the open reply view. startReply sets it and hideDiscuss sets it to null.
+     * sendComment closes the reply view instead of sending while it is null.
      */
     private Notice selectedNotice;
+    /**
+     * The notice the last reply was sent for. sendComment copies selectedNotice here before
+     * posting, so result type 0 still knows the notice when the reply view was closed before the
+     * answer came. Result type 0 sets it back to null.
+     */
+    private Notice replyingNotice;
     /**
      * Set by confirmDelete and cleared after onPositiveClick deletes it, so a later positive click
      * does not delete again.
@@ -167,17 +174,24 @@
 
     /**
      * Blank text shows a toast and sends nothing. Otherwise the network object is created once and
-     * reused. Article id, user code, position and title all come from selectedNotice, which must
-     * be set. messageType is "0" for text from onSend and "1" for a face from onSendFace.
+     * reused. Article id, user code, position and title all come from selectedNotice, which is
+     * kept in replyingNotice for the answer. Without a selectedNotice the reply view is closed and
+     * nothing is sent. messageType is "0" for text from onSend and "1" for a face from onSendFace.
      */
     private void sendComment(String foot, String messageType) {
+        // Without a target there is nothing to reply to, so the reply view is closed instead.
+        if (selectedNotice == null) {
+            hideDiscuss();
+            return;
+        }
         if (!isBlank(foot)) {
             if (commentNetWork == null) {
                 commentNetWork = new SendDiscussNetWork(this);
             }
-            commentNetWork.init(0, selectedNotice.getArticleId(),
-                    selectedNotice.getUserCode(), foot, messageType,
-                    false, selectedNotice.getPosition(), selectedNotice.getArticleTitle());
+            replyingNotice = selectedNotice;
+            commentNetWork.init(0, replyingNotice.getArticleId(),
+                    replyingNotice.getUserCode(), foot, messageType,
+                    false, replyingNotice.getPosition(), replyingNotice.getArticleTitle());
             commentNetWork.post();
         } else {
             showToast(getString(R.string.comment_result));
@@ -248,6 +262,12 @@
             // Deletes by article id, so every stored notice for that article goes, not only the
             // one that was tapped.
             store.deleteSystemNoticesByArticle(pendingDeleteNotice.getArticleId());
+            // A reply view open for the deleted article would send to a notice that is gone, so
+            // it is closed.
+            if (selectedNotice != null && pendingDeleteNotice.getArticleId() != null
+                    && pendingDeleteNotice.getArticleId().equals(selectedNotice.getArticleId())) {
+                hideDiscuss();
+            }
             // Reloading from the store refreshes the fragment without the deleted rows.
             loadNoticesFromDb();
             pendingDeleteNotice = null;
@@ -427,17 +447,25 @@
                 hideDiscuss();
                 showToast(obj + "");
                 break;
-            // The read-status request reads selectedNotice, and hideDiscuss then clears it, so
-            // this order must stay. message.arg1 is the adapter position marked as replied.
+            // The read-status request reads replyingNotice, which sendComment set, so it still
+            // works when the reply view was closed before the answer came. message.arg1 is the
+            // adapter position marked as replied.
             case 0:
-                if (noticeReadNetWork == null) {
-                    noticeReadNetWork = new DiscoverySubmitNetWork(this);
+                if (replyingNotice != null) {
+                    if (noticeReadNetWork == null) {
+                        noticeReadNetWork = new DiscoverySubmitNetWork(this);
+                    }
+                    noticeReadNetWork.init(replyingNotice.getArticleId(),
+                            replyingNotice.getDiscoveredType(), replyingNotice.getType());
+                    noticeReadNetWork.post();
                 }
-                noticeReadNetWork.init(selectedNotice.getArticleId(),
-                        selectedNotice.getDiscoveredType(), selectedNotice.getType());
-                noticeReadNetWork.post();
                 ((SystemNoticeAdapter) noticeList.getAdapter()).markReplied(message.arg1);
-                hideDiscuss();
+                // Only the view opened for this reply is closed. A view opened for another notice
+                // in the meantime stays open.
+                if (selectedNotice == replyingNotice) {
+                    hideDiscuss();
+                }
+                replyingNotice = null;
                 break;
             case 88484:
                 dismissProgress();
@@ -500,6 +528,22 @@
     }
 
     /**
+     * Opens the reply view for one notice. Replies typed there go to this notice until the view is
+     * closed, and calling it again while the view is open switches the target. An open emoji
+     * panel is closed first. A null notice is ignored.
+     */
+    public void startReply(Notice info) {
+        if (info == null) {
+            return;
+        }
+        if (discussView.emojiIsShow()) {
+            discussView.hideEmoji();
+        }
+        selectedNotice = info;
+        discussView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Clearing clearAllPending makes the next positive click reach the delete branch. A leftover
      * pendingFollowNotice does not interfere, because delete is checked first.
      */
